A message card can only be read today as separate parts: the title text, the description text and a flag saying the description may contain markdown. Any place that can show only plain characters, such as a notification line, a chat list preview or a copied message, has to join the parts itself, and easily ends up showing raw asterisks and link targets. I want the card to offer its readable text in one call, title first and description below it, with common inline markdown reduced to its wording when the description allows markdown. Existing getters and the JSON must stay as they are.

The card hands out its content in pieces. Title and Description are separate objects, the description's text getter returns the stored string untouched, and isMarkdownSupport sits beside it as a bare boolean. That suits a view that draws the card, because such a view styles each part on its own. It is awkward for anything that only has room for characters.

The awkward part is the flag. Since isMarkdownSupport says that the description text may carry markup, a caller who wants clean wording has to read the flag, know what to remove and then handle an absent title or description as well. Each caller who does this by hand can make a different choice. The bean holds all the inputs for that decision, so I think the decision belongs here.

MessageTemplate obtains its card through MessageCardBean.parse, so whatever I add works on cards that already arrive that way, and that call needs no new argument. Which screens would take up the plain text first still has to be checked. Nothing depends on that, because the new method is purely additional.

I split the work in two. Description gets getPlainText, because it owns both the text and the flag. The card gets getCardPlainText, which takes the title's text, then the description's plain text, and puts each on its own line. The more specific name on the card is deliberate: the card extends a base item, and I would rather not pick a general name that a base or sibling class may want to use with another meaning.

I considered cleaning the text inside getText, or while the JSON is being parsed. Both are wrong. A view that renders markdown needs the markers, and text cleaned at parse time would also be what gets written back out. Computing the plain form on request leaves the stored string alone, so getText and the JSON output keep their present results.

For the markup I keep to inline forms: links and images become their label, and paired asterisks, underscores, double tildes and backticks disappear around their content. Heading signs, list bullets and quote marks stay, since they still read acceptably as plain characters. Which flavour of markdown the sender uses is probably close to the common one, but that should be checked against real cards. A full markdown parser would be far too heavy for a preview and would bring in a dependency.

The main risk is eating characters that are not markup. The emphasis pattern therefore refuses an opening marker that follows a word character, an asterisk or a slash, and refuses a closing marker that is followed by a word character or an asterisk. The content must also begin and end with something other than whitespace. With those rules 2*3*4 stays 2*3*4 and a name like user_account_id survives, while a marked word followed by a space or punctuation is still cleaned. The slash rule is there for bare addresses whose path segments start with an underscore.

Take a card whose title text is Build 42 and whose description text is **Failed** in [log](a_b), with the markdown flag true. Today the only thing to read for the description is that raw string, and joining it to the title is the caller's job. With the new method the link step gives **Failed** in log, the emphasis step gives Failed in log, and the card returns Build 42, a line break, then Failed in log. With the flag false the second line keeps the asterisks and the bracketed link exactly as sent, because there they are ordinary characters.

Markers can be nested, as in ***x***, where one pass leaves *x*. I repeat the emphasis replacement until the string stops changing. Every successful replacement removes at least two characters, so the loop must end. A consequence is that markers inside a code span are cleaned too, so `*x*` becomes x. For a preview I accept that, and protecting code spans would need real tokenising. Links go first so that underscores in a target are gone before emphasis is considered.

Missing content needs a clear rule. Description.getPlainText returns null when there is no text, matching what getText gives in that case. The card skips a part that is null or blank, trims the outer whitespace of the parts it keeps and adds the line break only between two parts that are really there. A card with only a description therefore does not start with an empty line, and a card with neither returns an empty string, which is easier to handle in a preview than null. Line breaks inside a description are kept, and emphasis is never matched across them.

Some inputs remain imperfect, and I would rather leave them than make the patterns clever. An unpaired marker such as **Warning stays visible, since there is nothing to pair it with. A link target that itself contains a closing parenthesis leaves its tail behind, because the link pattern stops at the first one. The title is taken without any cleaning, as the markdown flag belongs to the description only. The comment at the top of the class should mention the new text alongside isSpanLine, so the overview stays complete.

A test should pin the Build 42 example with the flag true and with it false, the untouched 2*3*4, the nested ***x*** and an unpaired marker. It should cover a card with only a title, one with only a description, one with blank text in either part and one with neither, checking that no stray line break appears. It should also assert that getText still returns the raw string after the plain text has been requested, since leaving the stored value alone is the promise that matters most to the views that draw the card.

@@ -5,11 +5,13 @@
  * class. write does the reverse: it emits the base fields first, then calls the nested write for
  * each part that is non-null. The nested IconStyle, Title and Description classes each parse their
  * own keys into fresh instances and keep defaults for missing or wrongly typed values. isSpanLine
- * reads the parsed icon style to give a yes-or-no layout flag.
+ * reads the parsed icon style to give a yes-or-no layout flag. getCardPlainText gives the readable
+ * text of the card, title first, for places that cannot draw the card itself.
  */
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class MessageCardBean extends BaseTemplateItem {
 
@@ -159,6 +161,18 @@
      * missing or not a primitive.
      */
     public static class Description {
+        /**
+         * A markdown link or image; group 1 is the label.
+         */
+        private static final Pattern MARKDOWN_LINK =
+                Pattern.compile("!?\\[([^\\]]+)\\]\\([^)]*\\)");
+        /**
+         * A pair of inline markers on one line; group 2 is the content. Markers inside a word, as
+         * in 2*3*4 or user_account_id, do not match, nor does an opening marker after a slash.
+         */
+        private static final Pattern MARKDOWN_EMPHASIS = Pattern.compile(
+                "(?<![\\w*/])(\\*{1,2}|_{1,2}|~~|`)(?=\\S)(.+?)(?<=\\S)\\1(?![\\w*])");
+
         private String text;
         private boolean isMarkdownSupport;
         private TextStyle style;
@@ -212,6 +226,25 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The text without inline markdown when is_markdown_support is set, otherwise the text as
+         * it was sent; null when there is no text. Headings, bullets and quotes are left alone.
+         */
+        public String getPlainText() {
+            if (text == null || !isMarkdownSupport) {
+                return text;
+            }
+            // Links go first, so that markers inside a link target are never taken for emphasis.
+            String plainText = MARKDOWN_LINK.matcher(text).replaceAll("$1");
+            String previous;
+            // Markers can be nested; every replacement shortens the text, so the loop ends.
+            do {
+                previous = plainText;
+                plainText = MARKDOWN_EMPHASIS.matcher(previous).replaceAll("$2");
+            } while (!plainText.equals(previous));
+            return plainText;
         }
 
         public boolean isMarkdownSupport() {
@@ -313,6 +346,35 @@
         return iconUrl;
     }
 
+    /**
+     * The title text and the plain description text, each starting on its own line. Missing or
+     * blank parts are skipped; a card with neither gives an empty string.
+     */
+    public String getCardPlainText() {
+        StringBuilder plainText = new StringBuilder();
+        if (title != null) {
+            appendLine(plainText, title.getText());
+        }
+        if (description != null) {
+            appendLine(plainText, description.getPlainText());
+        }
+        return plainText.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(trimmed);
+    }
+
     public Title getTitle() {
         return title;
     }
